The two raw-query paging methods take their parameters as a pair of parallel arrays: one of names and one of values. Callers have to build both by hand and keep them the same length and in the same order. A missing value or a swapped pair goes unnoticed until the query runs, or the wrong value gets bound. I want a small, typed way to collect named parameters one pair at a time and get back a matching pair of arrays. The existing method signatures and every current caller must keep working exactly as they do now.

The interface declares two paging methods over raw queries. findSQLPaging takes `final String[] paramNames, final Object[] values`, and findHQLPaging takes the same pair. The only guidance is a javadoc line saying that paramNames and values are parallel arrays. The contract lives entirely in that comment. Nothing in the types stops a caller from passing three names and two values, or from listing the names in one order and the values in another. The implementing class is then left to index one array by the other. That probably either throws an index error deep inside the paging code or binds a value to the wrong placeholder, and the second case is worse because it fails quietly.

Take a caller filtering on two columns. Today it writes `new String[]{"status", "owner"}` and `new Object[]{1}` because it forgot the owner value. The two arrays have lengths 2 and 1, and the mismatch only shows up when the query executes. If instead it wrote the values as `{ownerId, 1}` while the names stayed `{"status", "owner"}`, status would be bound to the owner id. No exception would tell anyone, and the page would simply come back empty or wrong.

What I want is a way to add each name together with its value in one call, so the pairing cannot drift. I considered changing or overloading the two paging methods to accept a Map. That would mean new abstract methods on the interface, and the existing generic implementation class would stop compiling until it implemented them. Default methods would avoid that, but they tie the interface to a language level I would rather not assume for this codebase. A static nested class inside the interface needs neither. It is legal in every Java version and adds nothing the implementation must provide. Callers hand its two arrays to the methods that already exist, so the signatures the implementation relies on stay untouched.

The class, QueryParams, keeps two ArrayLists, one for names and one for values. They grow only together, through a single `and(name, value)` method that returns `this` for chaining. A static `of(name, value)` starts a chain. `names()` and `values()` copy the lists into fresh `String[]` and `Object[]` arrays. Insertion order is preserved, so the name at position i always sits next to the value at position i. With the example above, `QueryParams.of("status", 1).and("owner", ownerId)` gives names `["status", "owner"]` and values `[1, ownerId]`, each of length 2. The caller can no longer forget a value, because it cannot add a name without one.

The class also rejects an empty or null name and a name that was already added, each with an IllegalArgumentException. A blank name can never match a placeholder. A repeated name would most likely make the second binding overwrite the first, which is exactly the kind of silent mistake this is meant to stop. I leave null values alone. Whether a null can be bound depends on the implementation and the query, and refusing it here would narrow what callers can express compared with the raw arrays.

Edge cases follow from the lists. An instance with nothing added returns two empty arrays rather than null. A caller that wants to pass nothing can still pass null directly, as it may do today. The implementation probably tolerates both, but I have not relied on either. Each call to `names()` or `values()` builds a new array, so a caller that modifies the returned array cannot corrupt the collected state, and later `and` calls do not change arrays already handed out. The class is a plain mutable builder and is not meant to be shared across threads. That matches how it will be used: locally, just before a paging call.

Beyond the class itself, the documentation has to point at it. The javadoc on findSQLPaging and on findHQLPaging now says that QueryParams yields a matching pair. The class-level comment mentions it, so someone reading the interface finds it without scanning to the bottom. `java.util.List` is already imported. `java.util.ArrayList` is the one new import. Nothing else in the interface changes, so the implementing class and every existing call site compile and behave as before.

A test should pin down several things. Chained pairs come back in insertion order with equal lengths. An empty instance yields two zero-length arrays. A null value is kept at its position. A duplicate name or a blank name throws IllegalArgumentException. Mutating a returned array does not affect a later call to `names()` or `values()`.

This is a helper and not a guarantee. Callers who keep building arrays by hand lose nothing and gain nothing. The benefit comes as call sites move to the builder, and that can happen one at a time without touching the DAO implementation.

@@ -3,6 +3,7 @@
 import com.syrotor.common.paging.PaginatedListImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.displaytag.pagination.PaginatedList;
@@ -12,6 +13,7 @@
 
 /**
  * T is the mapped entity type and PK is the type of its identifier.
+ * Named parameters for the SQL and HQL paging methods can be collected with {@link QueryParams}.
  */
 public interface GenericDao<T, PK extends Serializable> {
 
@@ -74,12 +76,57 @@
 
 	/**
 	 * sql must start at its FROM clause and alias the main table as a. paramNames and values are
-	 * parallel arrays.
+	 * parallel arrays; {@link QueryParams#names()} and {@link QueryParams#values()} give a
+	 * matching pair.
 	 */
 	public PaginatedList findSQLPaging(PaginatedListImpl page,final String sql,final String orderby,final String[] paramNames,final Object[] values);
 	/**
 	 * hql must start at its from clause, with no select, because a count query is built by
-	 * prefixing it.
+	 * prefixing it. paramNames and values are parallel arrays; {@link QueryParams#names()} and
+	 * {@link QueryParams#values()} give a matching pair.
 	 */
 	public PaginatedList findHQLPaging(final String hql,PaginatedListImpl page,final String[] paramNames,final Object[] values);
+
+	/**
+	 * Collects named query parameters in insertion order and hands them out as the parallel
+	 * name and value arrays that findSQLPaging and findHQLPaging expect, so the two arrays
+	 * always have the same length and order.
+	 */
+	public static final class QueryParams {
+		private final List<String> names = new ArrayList<String>();
+		private final List<Object> values = new ArrayList<Object>();
+
+		public static QueryParams of(final String name, final Object value) {
+			return new QueryParams().and(name, value);
+		}
+
+		/**
+		 * Adds one named parameter. The name must be non-empty and not already added.
+		 */
+		public QueryParams and(final String name, final Object value) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("parameter name must not be empty");
+			}
+			if (names.contains(name)) {
+				throw new IllegalArgumentException("duplicate parameter name: " + name);
+			}
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * Returns a new array of the parameter names, in the order they were added.
+		 */
+		public String[] names() {
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Returns a new array of the parameter values, aligned with {@link #names()}.
+		 */
+		public Object[] values() {
+			return values.toArray(new Object[values.size()]);
+		}
+	}
 }
